A dialog description with a custom view can be shown as a bottom sheet only once. The first sheet keeps the view after it closes, so showing the same description again throws `IllegalStateException` instead of opening a sheet.

Showing it again should work as often as the caller likes, with the custom view in the newest sheet, even if an earlier sheet is still open. A dismissed sheet should no longer hold the view, and reopening that same sheet should bring it back. A custom view that still sits in some other layout moves into the sheet rather than failing.

The `init` block inflates a fresh `BottomActionDialogBinding` and, when `builder.customView` is set, calls `llCustomView.addView(custom)` straight away. Everything else in the sheet is created anew for each instance, but the custom view is a single object owned by the builder. `showAsBottomSheet()` constructs a new `BottomActionViewBottom` from the same builder on every call, so the second instance receives a view that the first instance has already placed in its own layout.

Android allows a view only one parent, and `ViewGroup.addView` throws `IllegalStateException` when the child already has one. Dismissing a dialog removes its window but does not take the layout apart, so the custom view still has the first sheet's `llCustomView` as its parent. The cause is therefore that the constructor claims the view and nothing ever gives it back.

Take a builder whose custom view is an `EditText` with no parent. Under the present lines, the first sheet adds it and it works. After dismissal, `custom.parent` is still the first `llCustomView`, so constructing the second sheet throws before `show()` is reached. Under the new lines, the first sheet adds the view in `onStart` and removes it in `onStop`, so its parent is null again, and the second sheet adds it normally. Text typed into the `EditText` stays in it, because it is the same object throughout.

The smallest remedy would be to detach the view from its old parent inside `init`. That stops the exception, but it leaves a dismissed sheet holding the view, so any other container the caller adds it to afterwards would fail in the same way. It also breaks a sheet that is reopened: `showAsBottomSheet()` returns the instance, so a caller can call `show()` on it again, and if a later sheet had taken the view by then, the older one would come up with an empty area. Tying ownership to `onStart` and `onStop` covers both, since `Dialog` runs them each time a dialog is shown and dismissed.

Release on dismissal is not enough by itself, because two sheets from one builder can be open together, for example after a quick double tap on whatever opens them. For that case `attachCustomView` removes the view from whatever `ViewGroup` holds it before adding it to `customViewHolder`. The older sheet stays open without its custom view. I accept that, because closing it would fire dismiss callbacks that nobody asked for. The same step means that a view still attached to some unrelated layout is moved instead of raising the exception, and it is not put back there afterwards.

The two sheets can also close in either order. If the older one is dismissed while the newer one shows the view, the older one must not pull it away. `releaseCustomView` therefore removes the view only when its parent is this sheet's own `customViewHolder`. Likewise, `attachCustomView` returns early when the view is already in place.

One consequence deserves care: `onStop` runs before the dismiss listener is notified, so a listener that looks up a child of the custom view through the dismissed sheet no longer finds it. Reading it through the custom view itself still works. The button listeners are unaffected, since `onClick()` runs before `dismiss()`. With no custom view, `llCustomView` is still hidden as it is today, and both helpers return at once.

Tests should show one builder with a custom view, dismiss the sheet and show it again, checking that the view's parent is the second sheet's container. They should also check that the parent is null after dismissal, that calling `show()` again on a dismissed sheet restores the view, and that with two open sheets the newer one keeps the view when the older one is dismissed. A builder without a custom view should still give a hidden `llCustomView`.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -14,6 +15,9 @@
 /**
  * The sheet a [BottomActionDialog.DialogBuilder] describes. Each button calls its listener, then
  * closes the sheet; a button that was not set stays hidden.
+ *
+ * The custom view belongs to the builder, which can be shown more than once. A sheet holds the view
+ * only while it is shown, and loses it earlier if a newer sheet of the same builder opens.
  */
 class BottomActionViewBottom internal constructor(
     context: Context,
@@ -28,15 +32,18 @@
         fun onNegativeButtonClicked()
     }
 
+    private val customView: View? = builder.customView
+    private val customViewHolder: ViewGroup
+
     init {
         val binding = BottomActionDialogBinding.inflate(LayoutInflater.from(context))
+        customViewHolder = binding.llCustomView
         with(binding) {
             listOf(ivDialogBanner, ivCircularBanner, progressBarDeterminate, progressBarIndeterminate, ratingBar)
                 .forEach { it.visibility = View.GONE }
             tvDialogTitle.show(builder.title)
             tvDialogMsg.show(builder.subTitle)
-            val custom = builder.customView
-            if (custom != null) llCustomView.addView(custom) else llCustomView.visibility = View.GONE
+            if (builder.customView == null) llCustomView.visibility = View.GONE
             val positive = builder.positive.takeUnless { builder.positiveHidden }
             btnPositive.bind(positive) { positive?.listener?.onPositiveButtonClicked() }
             btnNegative.bind(builder.negative) { builder.negative?.listener?.onNegativeButtonClicked() }
@@ -47,6 +54,31 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        attachCustomView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseCustomView()
+    }
+
+    /** Moves the custom view into this sheet, out of any parent that still holds it. */
+    private fun attachCustomView() {
+        val custom = customView ?: return
+        val holder = custom.parent as? ViewGroup
+        if (holder === customViewHolder) return
+        holder?.removeView(custom)
+        customViewHolder.addView(custom)
+    }
+
+    /** Gives the custom view up, unless a newer sheet has already taken it. */
+    private fun releaseCustomView() {
+        val custom = customView ?: return
+        if (custom.parent === customViewHolder) customViewHolder.removeView(custom)
     }
 
     private fun TextView.show(text: String?) {
